The theme's colours and text styles only exist inside a composition: `ApplyTheme` works them out and passes them straight on, so code that draws elsewhere has to copy the choice between system, palette and fixed colours, and can drift from it. Please make them available as plain values. `AppTheme.Values.colorScheme(context)` should follow the system's night mode with dynamic colours on, `AppTheme.Values.colorScheme(context, darkMode, isDynamic)` should take explicit choices, and `AppTheme.Values.textStyles(typeScale)` should return a type scale in the app's font. Screens using `ApplyTheme` or `theme` must look and behave as they do now.

`ApplyTheme` does two jobs in one body. It talks to the composer, and it decides what the theme is: which colours apply and what each text style looks like. The second job ends in two locals, `colorScheme` and `typeStyles`, whose only destination is the call to `bfx.a`. Nothing hands them back, so anything that draws outside the content has no way to ask for the same colours.

The decision is not trivial to copy. It tests `dynamic` together with `Build.VERSION.SDK_INT >= 31`, then splits on dark mode, then on the release again, and falls to two fixed schemes made of `0L` values with `-1` and `65535` at the end. A second copy elsewhere would have to follow every one of those steps, and would go stale the first time this one moves.

What makes a separation feasible is how little of that work needs the composer. In the dynamic branch the composer opens a group with `u`, supplies a `Context` through `e(coj.b)`, and closes the group with `V()`. The colour lookups themselves take the `Context`. In the fixed branches the group is opened and closed before the scheme is even built. For text, the composer only supplies the type scale through `ty.g`; the restyling is a run of `cud.x` calls over its fields.

So I put the computation in a nested class, `Values`, whose methods take ordinary arguments, and leave `ApplyTheme` with the composer traffic. `ApplyTheme` then calls the same methods as everyone else. That is the point of the design: there is one definition of the theme, and the values available outside a composition cannot differ from those used inside one for the same inputs.

I considered making `ApplyTheme` publish the last scheme it built, perhaps in a static field. That would be smaller, but it would give no answer before the first composition, and an out-of-date one after the night mode changes. It would also add mutable state to a class whose comment says `typography` is its one piece of state. Computing from arguments avoids all of that.

The group calls need care. Today the dynamic branch uses key `394667714`, the fixed dark branch `-541452960` and the fixed light branch `-541451935`. Those keys stay, and so does the order: in the dynamic case the scheme is built between `u` and `V()`, and in the fixed cases after `V()`. I fold the two fixed cases into one block that picks the key from `darkMode`, since they otherwise make the same composer calls.

The `Context` read also has to stay where it is. At present only the dynamic branch asks the composer for `coj.b`. Reading it up front for every pass would be tidier, but it would add a composer read to passes with fixed colours, and probably a dependency with it. I therefore pass null from the fixed block. The three-argument `colorScheme` touches its context only when system colours are in use, and its comment says null is acceptable when `isDynamic` is false.

Both `ApplyTheme` and `colorScheme` must know whether system colours are in use, the first to choose a group and the second to choose a scheme. If those answers ever disagreed, a null context could reach the resource lookups. I keep the condition in one small private method, `usesSystemColors`, and call it from both places. It is exactly the present test: the flag, and a release of at least 31.

Take dark mode on and dynamic off. The present lines open `-541452960`, close it, and call `bep.c` with all `0L`, `-1` and `65535`. With the new lines `usesSystemColors(false)` is false, the conditional yields `-541452960`, the group closes, and `Values.colorScheme(null, true, false)` reaches the same `bep.c` call. With dynamic on, API 30 and dark mode off, the version test fails, the key is `-541451935`, and both versions end in `bep.d` with the same arguments.

The one-argument `colorScheme` has to agree with what the theme does when it follows the system. Two places already decide night mode by masking `uiMode` with `0x30` and comparing with 32: `ApplyTheme` on the configuration from the composer, and `theme` on the one from the context's resources. A third copy would be a poor start, so all three share a private `isNight`. A `uiMode` of `0x21` masks to 32 and is dark both before and after; `0x11` masks to 16 and is light.

For text I expose the restyling and not a finished set of styles. The starting scale comes from `ty.g`, which wants a composer, so a method without one cannot fetch it. `textStyles` takes a `bik` and returns a new one. The entries keep their order, and the two that set their own sizes, `h` with 16 and 24 and `k` with 14 and 20, keep those and their mask of `16646105`. In `ApplyTheme` the scale is still read after the scheme is settled.

The end of `ApplyTheme` moves ahead of the nested class but keeps its behaviour: the `bfx.a` call has the same arguments, including the shifted `$dirty1` bits, the skipping path still calls `r()` and takes `isDynamic`, and the restart hook captures the same five values. The signatures of `ApplyTheme` and `theme` are untouched. That matters because the translate screen calls `ApplyTheme` and the content lambda calls `theme` and reads `$stable`.

Some comments would become false if left alone. The opening description credits `ApplyTheme` with picking the colours, the class comment ties `typography` to `ApplyTheme` calls only, and the remark on the fixed branches describes `u` and `V()` beside the scheme calls and points to the light branch by a line number. I correct each of them, and drop the line number, which no reader can rely on.

A test should pin the agreement between the two ways in: with the same context and flags, the scheme reaching `bfx.a` matches `Values.colorScheme` on API 30, 33 and 34, dark and light. The one-argument form deserves a night and a day configuration. For the composer, I would check the three keys and that `coj.b` is not read with dynamic off. For text, one plain entry plus `h` and `k` is enough to catch a slip. What `bep.c` and `bep.d` do with the all-zero lists lies outside this work and still has to be checked by anyone reading individual colours from a fixed scheme.

@@ -1,11 +1,12 @@
 /*
  * Wraps composable content in a color scheme and text styles chosen from a dark-mode flag and a
  * dynamic-color flag. ApplyTheme settles darkMode and dynamic from the caller's flags or the
- * current Configuration. It then takes colors from the platform's system color resources, from
- * tx.r on releases before API 34, or as all-0L values when dynamic colors are off or the release
- * is below API 31. Each entry of ty.g's type scale goes through cud.x with the shared typography
- * family, and the scheme, styles and content are handed to bfx.a. theme takes a Composer and
- * forwards to ApplyTheme.
+ * current Configuration, asks Values for the scheme and the text styles, and hands them to bfx.a
+ * with the content. Values needs no composer, so other code can ask it for the same results. It
+ * takes colors from the platform's system color resources, from tx.r on releases before API 34,
+ * or as all-0L values when dynamic colors are off or the release is below API 31, and it passes
+ * each entry of a type scale through cud.x with the shared typography family. theme takes a
+ * Composer and forwards to ApplyTheme.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Has only static members, and typography is its one piece of state, shared by every ApplyTheme
- * call.
+ * and Values.textStyles call.
  */
 public final class AppTheme {
     public static final int $stable = 0;
@@ -65,19 +66,83 @@
                 dynamic = isDynamic;
             } else {
                 // Follow the system night mode
-                darkMode = (((Configuration) $composer1.e(coj.a_2)).uiMode & 0x30) == 32;
+                darkMode = Values.isNight((Configuration) $composer1.e(coj.a_2));
             }
             $composer1.k();
             beo colorScheme;
-            // Dynamic colors need API 31 or later. With dynamic false, or on an older release,
-            // control falls to the two fixed branches, which are chosen only by darkMode.
-            if (dynamic && Build.VERSION.SDK_INT >= 31) {
-                // Each of the three outer branches opens with u and its own key and closes with
-                // V() on the composer cast to blp. A new branch should keep that pairing.
+            // System, fixed dark and fixed light colors each open with u and their own key and
+            // close with V() on the composer cast to blp. A new case should keep that pairing.
+            if (Values.usesSystemColors(dynamic)) {
                 $composer1.u(394667714);
-                // This Context feeds every tw.c resource lookup and the tx.r palette call in this
+                // The Context is read only here, so a pass with fixed colors never asks for it.
+                colorScheme = Values.colorScheme((Context) $composer1.e(coj.b), darkMode, dynamic);
+                ((blp) $composer1).V();
+            } else {
+                // The fixed cases close their u/V pair before the scheme is built.
+                $composer1.u(darkMode ? -541452960 : -541451935);
+                ((blp) $composer1).V();
+                colorScheme = Values.colorScheme(null, darkMode, dynamic);
+            }
+            // The type scale is read from the composer on each pass.
+            bik typeStyles = Values.textStyles(ty.g($composer1));
+            // Scheme, styles and content reach bfx.a in one call. The remaining inputs are null
+            // and the shifted $dirty1 bits, which are 0x800 in the $changed 0 example.
+            bfx.a(colorScheme, null, typeStyles, content, $composer1, ($dirty1 << 3) & 0x1c00);
+        } else {
+            // Nothing is built on this path. r runs and dynamic takes isDynamic, while darkMode
+            // keeps darkModePreference, so the restart hook below captures the caller's own flags.
+            $composer1.r();
+            dynamic = isDynamic;
+        }
+        // I() may return null, and the restart lambda is installed only when it does not.
+        bnf endRestartGroup = $composer1.I();
+        if (endRestartGroup != null) {
+            // Captures the resolved darkMode and dynamic rather than the raw parameters, together
+            // with the unmodified $changed and the fixed 1.
+            endRestartGroup.c = new ComposableRestartLambda(darkMode, dynamic, content, $changed, 1);
+        }
+    }
+
+    /**
+     * The theme's colors and text styles as plain values, for code that draws outside the content
+     * of ApplyTheme. No method here takes a composer. ApplyTheme gets its own scheme and styles
+     * from these methods, so equal inputs give equal results in both places.
+     */
+    public static final class Values {
+        /**
+         * Whether the night-mode bits of uiMode are UI_MODE_NIGHT_YES. An undefined night mode
+         * counts as light.
+         */
+        private static boolean isNight(Configuration configuration) {
+            return (configuration.uiMode & 0x30) == 32;
+        }
+
+        /**
+         * Dynamic colors need API 31 or later; on an older release the flag has no effect.
+         */
+        private static boolean usesSystemColors(boolean isDynamic) {
+            return isDynamic && Build.VERSION.SDK_INT >= 31;
+        }
+
+        /**
+         * The scheme that follows the system: dark or light by the night mode of the context's
+         * configuration, with dynamic colors where the release has them.
+         */
+        public static beo colorScheme(Context context) {
+            return colorScheme(context, isNight(context.getResources().getConfiguration()), true);
+        }
+
+        /**
+         * The scheme for explicit choices. context is read only for dynamic colors, so it may be
+         * null when isDynamic is false.
+         */
+        public static beo colorScheme(Context context, boolean darkMode, boolean isDynamic) {
+            beo colorScheme;
+            // With isDynamic false, or on a release before API 31, control falls to the two fixed
+            // branches, which are chosen only by darkMode.
+            if (usesSystemColors(isDynamic)) {
+                // context feeds every tw.c resource lookup and the tx.r palette call in this
                 // branch.
-                Context context = (Context) $composer1.e(coj.b);
                 if (darkMode) {
                     // From API 34 each color is read from an android.R.color.system_* id. The dark
                     // list mostly uses *_dark ids, but three positions take light ids:
@@ -204,31 +269,31 @@
                             palette.h, palette.w, palette.x, palette.B, palette.z, palette.D, palette.E, palette.I,
                             palette.G, palette.K, palette.L, palette.P, palette.N, 62914560, 0);
                 }
-                ((blp) $composer1).V();
             } else if (darkMode) {
-                // The fixed branches close their u/V pair before building the scheme. Both pass 0L
-                // for all 44 colors and end with -1 and 65535 instead of the pairs the dynamic
-                // branches use; the dark branch calls bep.c and the light branch at 152 calls
-                // bep.d.
-                $composer1.u(-541452960);
-                ((blp) $composer1).V();
+                // Both fixed branches pass 0L for all 44 colors and end with -1 and 65535 instead
+                // of the pairs the dynamic branches use; the dark branch calls bep.c and the light
+                // branch calls bep.d.
                 colorScheme = bep.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
                         65535);
             } else {
-                $composer1.u(-541451935);
-                ((blp) $composer1).V();
                 colorScheme = bep.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1,
                         65535);
             }
-            // typeScale is read on each pass. Its 30 entries, a to z and then A to D, map in order
-            // onto the new bik. Only h and k also pass czp.p values (16 with 24, and 14 with 20)
-            // and a cwi value, and they use 16646105 where the other entries use 16777183. The
-            // rest pass typography and otherwise only 0L or null.
-            bik typeScale = ty.g($composer1);
-            // Every text style switches to the app font family
-            bik typeStyles = new bik(
+            return colorScheme;
+        }
+
+        /**
+         * A new type scale with every text style of the given one switched to the app font
+         * family. The given scale is only read.
+         */
+        public static bik textStyles(bik typeScale) {
+            // The 30 entries, a to z and then A to D, map in order onto the new bik. Only h and k
+            // also pass czp.p values (16 with 24, and 14 with 20) and a cwi value, and they use
+            // 16646105 where the other entries use 16777183. The rest pass typography and
+            // otherwise only 0L or null.
+            return new bik(
                     cud.x(typeScale.a, 0L, 0L, null, typography, 0L, null, 0L, null, null, 16777183),
                     cud.x(typeScale.b, 0L, 0L, null, typography, 0L, null, 0L, null, null, 16777183),
                     cud.x(typeScale.c, 0L, 0L, null, typography, 0L, null, 0L, null, null, 16777183),
@@ -259,21 +324,6 @@
                     cud.x(typeScale.B, 0L, 0L, null, typography, 0L, null, 0L, null, null, 16777183),
                     cud.x(typeScale.C, 0L, 0L, null, typography, 0L, null, 0L, null, null, 16777183),
                     cud.x(typeScale.D, 0L, 0L, null, typography, 0L, null, 0L, null, null, 16777183));
-            // Scheme, styles and content reach bfx.a in one call. The remaining inputs are null
-            // and the shifted $dirty1 bits, which are 0x800 in the $changed 0 example.
-            bfx.a(colorScheme, null, typeStyles, content, $composer1, ($dirty1 << 3) & 0x1c00);
-        } else {
-            // Nothing is built on this path. r runs and dynamic takes isDynamic, while darkMode
-            // keeps darkModePreference, so the restart hook below captures the caller's own flags.
-            $composer1.r();
-            dynamic = isDynamic;
-        }
-        // I() may return null, and the restart lambda is installed only when it does not.
-        bnf endRestartGroup = $composer1.I();
-        if (endRestartGroup != null) {
-            // Captures the resolved darkMode and dynamic rather than the raw parameters, together
-            // with the unmodified $changed and the fixed 1.
-            endRestartGroup.c = new ComposableRestartLambda(darkMode, dynamic, content, $changed, 1);
         }
     }
 
@@ -317,7 +367,7 @@
         // takes its own system-mode branch for the same bit and reads night mode again from its
         // Configuration lookup.
         if ((changed & 1) == 0) {
-            darkMode = (ComposeLocals.context(composer).getResources().getConfiguration().uiMode & 0x30) == 32;
+            darkMode = Values.isNight(ComposeLocals.context(composer).getResources().getConfiguration());
         }
         // changed is forwarded unmodified, so ApplyTheme applies the same bit 0 test. The casts
         // throw ClassCastException if content is not a raj or composer is not a bkq.
